When a WebSocket frame header announces a payload length we do not support, the header parser throws, but it does not remember that the header was bad. Asked again, the same parser carries on as if nothing had happened and reports a finished header with a payload length of 0. The bytes that follow are then taken for new frames.

A header refused for its length should stay refused. Further parsing should fail with the same message and consume no input, the header should never count as complete, and no header information should be handed out. Supported lengths must behave as they do today.

The parser collects header bytes one at a time and, once the extended length field is in, turns it into a number. If that number is negative or larger than PAYLOAD_LARGE_MAX, readPayloadLength throws a TransportException. The check itself is right. The trouble is what the parser looks like after the throw: the bytes are already stored in header, the position has moved on, and nothing records that the length was refused.

Completeness is decided purely by position: isComplete returns header.position() == headerLength. In an unmasked frame the length field is the last part of the header, so by the time the check fails, the position already equals headerLength. The exception leaves the assignment to payloadLength undone, so that int field still holds its default of 0. From then on the object describes a complete header with an empty payload, which is the opposite of what the exception said.

Take an unmasked frame with an 8 byte length where every length byte is 0xff. The bytes combine to -1, and the first parse throws "Unsupported payload length: -1". Under the present lines, a second parse on the same object finds the position already at headerLength, skips the loop, and returns true. A header created at that point carries payload length 0. With the new lines the second parse throws the same text again and isComplete answers false.

The masked variant of that frame goes wrong a little later. The length is refused while the four mask bytes are still outstanding, so the header is not complete yet. The next parse resumes the loop, reads the mask, reaches headerLength and returns true, again with payload length 0. So the error is lost in both cases, and checking only for the position right after the length field would not be enough. The refusal has to be part of the parser's state.

This matters because the parser is built to be called repeatedly. The WebSocket handler keeps one in a pendingHeader field, parses into it and asks it for the header once parse returns true. Whether the handler drops that parser when an exception passes through still has to be checked, but the parser should not depend on it. If it is kept, the payload of the refused frame is probably read as a series of frame headers, and the resulting errors would point nowhere near the real cause.

I keep the reason for the refusal in a String field, rejectReason, which is null as long as the header is fine. A boolean would do for isComplete, but parse has to fail again with the same message, and the text is the cheapest thing that makes this possible. I prefer it to storing the exception object, because a rethrown exception would carry the stack trace of the first call. Clearing the collected bytes instead would also avoid the false completion, but then the parser would start reading a new header in the middle of a refused frame, which is the same confusion in another form.

The recording needs a sensible home. At present readPayloadLength both decodes bytes and judges the result, and giving it a side effect on the parser as well would make it do three things. I let it return the plain long and move the judgement into acceptPayloadLength, which notes the reason, throws, or narrows to int. Both the 2 byte and the 8 byte branch go through it, so the rule stays the same for both. The comparison and the message text are carried over as they stand, so the first failure reads exactly as before.

parse checks rejectReason before it touches the buffer. A repeated call therefore throws without consuming anything, and it does so even when the buffer is empty, where an unmasked refused header today yields true. That is the visible difference for a caller that retries, and I put it into the method's comment. isComplete also looks at the field, and I state in the comment of create that a refused header gives null.

Valid headers are not affected. A 2 byte length of 0x01 0x00 decodes to 256 under both the present and the new lines, passes the check and lands in payloadLength as 256. rejectReason stays null, so parse enters its loop as usual and isComplete reduces to the position comparison it makes now. A caller that uses a fresh parser for each attempt also sees no change, since it only ever meets the first exception.

Tests should pin the refused length in unmasked and masked form: the first parse throws, a second parse throws with an equal message and leaves the buffer position alone, isComplete is false and create returns null. For the masked form, the second call should be given the four mask bytes, since that is what completes the header today. A header with an acceptable extended length, split over two parse calls, should still complete with the right value.

@@ -18,6 +18,9 @@
     private int payloadLength;
     private int headerPayloadLengthSize;
     private byte[] mask = new byte[0];
+    // Set as soon as the header announces an unsupported payload length.
+    // Such a header never becomes complete.
+    private String rejectReason;
 
     private void putNext(byte b)
     {
@@ -45,11 +48,11 @@
         if (header.position() == headerPayloadLengthSize) {
             // extended payload length is complete
             if (headerPayloadLengthSize == WebSocketHeader.MED_HEADER_LENGTH_NOMASK) {
-                payloadLength = readPayloadLength(header,
-                        WebSocketHeader.MIN_HEADER_LENGTH, 2);
+                payloadLength = acceptPayloadLength(readPayloadLength(header,
+                        WebSocketHeader.MIN_HEADER_LENGTH, 2));
             } else if (headerPayloadLengthSize == WebSocketHeader.MAX_HEADER_LENGTH_NOMASK) {
-                payloadLength = readPayloadLength(header,
-                        WebSocketHeader.MIN_HEADER_LENGTH, 8);
+                payloadLength = acceptPayloadLength(readPayloadLength(header,
+                        WebSocketHeader.MIN_HEADER_LENGTH, 8));
             }
         }
         if (maskedPayload && header.position() == headerLength) {
@@ -63,7 +66,7 @@
     /**
      * Read a payload length in network-byte order.
      */
-    private int readPayloadLength(ByteBuffer buffer, int startPosition, int amount)
+    private long readPayloadLength(ByteBuffer buffer, int startPosition, int amount)
     {
         long result = 0;
         int shift = 0;
@@ -72,10 +75,27 @@
             result |= ((long) (b & 0xff)) << shift;
             shift += 8;
         }
-        if (result < 0 || result > WebSocketHeader.PAYLOAD_LARGE_MAX) {
-            throw new TransportException("Unsupported payload length: " + result);
+        return result;
+    }
+
+    /**
+     * Check the payload length announced by the header. An unsupported
+     * length rejects the whole header for good.
+     *
+     * @param length
+     *            the announced length, negative if the highest bit of an
+     *            8 byte length is set.
+     * @return the supported payload length.
+     * @throws TransportException
+     *             if the length is not supported.
+     */
+    private int acceptPayloadLength(long length)
+    {
+        if (length < 0 || length > WebSocketHeader.PAYLOAD_LARGE_MAX) {
+            rejectReason = "Unsupported payload length: " + length;
+            throw new TransportException(rejectReason);
         }
-        return (int) result;
+        return (int) length;
     }
 
     /**
@@ -84,9 +104,16 @@
      * @param buffer
      *            the ByteBuffer for parsing.
      * @return true in case of a complete header.
+     * @throws TransportException
+     *             if the header announces an unsupported payload length.
+     *             Every further call then fails with the same message and
+     *             reads nothing from the given buffer.
      */
     public boolean parse(ByteBuffer buffer)
     {
+        if (rejectReason != null) {
+            throw new TransportException(rejectReason);
+        }
         while (buffer.hasRemaining() && header.position() < headerLength) {
             putNext(buffer.get());
         }
@@ -96,15 +123,19 @@
     /**
      * Test if this parser has parsed a complete header.
      *
-     * @return true in case of complete header.
+     * @return true in case of complete header, false if bytes are missing
+     *         or the header was rejected.
      */
     public boolean isComplete()
     {
-        return header.position() == headerLength;
+        return rejectReason == null && header.position() == headerLength;
     }
 
     /**
      * Create the header information after complete header is there.
+     *
+     * @return the header information or null if the header is incomplete
+     *         or was rejected.
      */
     public WebSocketHeader create()
     {
